VariableNode decides in two separate methods whether its variable name has been set, once for the attention code and once for the expression tree text. The display method also spells out the function name on three return paths, and the attention code is a bare 3018. Anyone changing what counts as a missing name has to find and match both tests. Please simplify this so the rule and the label are each stated once and the code explains itself. Attention codes and displayed texts must stay exactly as they are, including for null and empty names.

The class has one piece of state that matters, the variable name, and one question it keeps asking about it: is there a name yet? needsAttention asks it as getVariableName() == null and answers with 3018 or 0. exprTreeDisplayString asks it again in the opposite form, getVariableName() != null, to decide whether to add the bracketed part. The two agree today, but only because somebody wrote them to agree. If the meaning of a missing name ever shifts, one of them can easily be left behind, and the tree would then show a label that contradicts the attention code.

The display method has a second, smaller repetition. It has three returns, and each of them calls getName(): once inside the prompt, once in front of the brackets, and once alone at the end. The last return needs a comment to explain when it can be reached at all. That is a sign that the structure hides a simple idea: either the expression node needs attention and a prompt is shown, or the label is shown, and the label carries the variable name when there is one.

I want the question to have one home, so I add a private hasVariableName() next to the getter and let both methods use it. It goes through getVariableName() and does not read _variableName directly. Both present tests use the getter, and GetVariableNode and SetVariableNode extend this class, so a subclass that supplies the name by overriding the getter must keep getting the same answers. Reading the field would be marginally shorter but would quietly change that.

With that in place, needsAttention becomes a single conditional return. I also give 3018 a name, MISSING_VARIABLE_NAME, because the number says nothing at the point of return. The value itself must not move, since other code probably looks up a message by it. The constant stays private: nothing outside needs it for this change, and exposing it would add to the class's surface for no gain. The header comment then refers to the constant, so the number is written down only where it is defined.

For the label I add a private displayLabel(), which starts from getName() and appends the bracketed variable name if there is one. exprTreeDisplayString is then left with just its own decision, prompt or label. I considered keeping everything in that method with a local variable for the function name at the top, which would reduce the three calls to getName() to one. It would, however, fetch the name before asking the expression node for its state, and it would leave two different decisions mixed in one body. A small helper keeps the present sequence there and reads better, at the cost of one remaining getName() call in the prompt.

It is tempting to go further and have exprTreeDisplayString ask this node's own needsAttention() whether the name is missing. I decide against that. The method deliberately checks the exprNode passed to it, whose attention code may reflect other things besides the variable name, and a subclass may widen needsAttention() with conditions of its own. The two checks answer different questions, so the comment above the condition stays in substance: the expression node can report no problem while the variable name is still null, and the label has to cope with that.

Take a node whose getName() returns "Var" and whose variable name is "total", with an expression node that reports 0. At present needsAttention gives 0 and the display text is "Var [total]". Under the new lines hasVariableName() is true, so the code is again 0, and displayLabel() starts with "Var" and appends " [total]", giving the same string. With the variable name null and the expression node still reporting 0, the present code returns 3018 and "Var"; the new code returns MISSING_VARIABLE_NAME, which is 3018, and the bare "Var".

The empty string is the case most likely to be changed by accident. Both present tests compare with null only, so an empty name counts as set: the attention code is 0 and the text is "Var []". Treating it as missing might be sensible one day, but it would change results, and that is not what is wanted here. I keep the null comparison and say so in the comment on hasVariableName(), so that the choice is visible in the single place where it would be revisited.

Callers should notice nothing. The accessor, the VARIABLENAME constant and the signatures of both public methods keep their form. The XQuery generator appends getVariableName() to its output, and the expression generator writes VARIABLENAME, so neither depends on how the check is organised. Both helpers are private, so they cannot be overridden or clash with a method of the same name in a subclass.

A test should pin the outcomes and not the helpers. For needsAttention I would check 3018 for null, and 0 for both "total" and an empty name. For exprTreeDisplayString, an expression node reporting 0 should give the bracketed text for "total", empty brackets for an empty name and the bare function name for null. One reporting a positive code should give the prompt even when the variable name is set, which confirms that the expression node's state still takes precedence over the label.

@@ -1,7 +1,8 @@
 /*
- * Defines a function node holding a variable name as its one editable property. needsAttention
- * returns 3018 while the name is null. exprTreeDisplayString uses the expression node's attention
- * check to choose between a prompt and the function name followed by the bracketed variable name.
+ * Defines a function node holding a variable name as its one editable property. hasVariableName is
+ * the one test for whether that name is set, and needsAttention returns MISSING_VARIABLE_NAME while
+ * it is not. exprTreeDisplayString uses the expression node's attention check to choose between a
+ * prompt and displayLabel, the function name plus the bracketed variable name if there is one.
  */
 package com.valtano.transform.func.functions;
 
@@ -21,6 +22,10 @@
     private static final Logger _log = LoggerFactory.getLogger(VariableNode.class);
 
     public final static String VARIABLENAME = "variableName"; //$NON-NLS-1$
+
+    // Attention code of a node whose variable name has not been set.
+    private static final int MISSING_VARIABLE_NAME = 3018;
+
     protected String _variableName;
 
     public VariableNode()
@@ -42,6 +47,15 @@
         return _variableName;
     }
 
+    /**
+     * Tells whether a variable name has been set. Only null counts as missing; an empty name is
+     * taken as set.
+     */
+    private boolean hasVariableName()
+    {
+        return getVariableName() != null;
+    }
+
     public void setVariableName(String variableName)
     {
         _variableName = variableName;
@@ -50,33 +64,19 @@
     @Override
     public int needsAttention()
     {
-        if (getVariableName() == null)
-        {
-            return 3018;
-        }
-        return 0;
+        return hasVariableName() ? 0 : MISSING_VARIABLE_NAME;
     }
 
     @Override
     public String exprTreeDisplayString(ExprNode exprNode)
     {
-        // Checks the expression node, not this node, so when that reports no problem the name
-        // checks below still run.
+        // Checks the expression node, not this node, so the label may still be needed while the
+        // variable name is null.
         if (exprNode.needsAttention() > 0)
         {
-            return NLS.bind(Messages.VariableNode_0,
-                getName());
+            return NLS.bind(Messages.VariableNode_0, getName());
         }
-
-        if (getVariableName() != null)
-        {
-            // For example, if getName() returns "Var" and the variable name is "total", the result
-            // is "Var [total]".
-            return getName() + " [" + getVariableName() + "]"; //$NON-NLS-1$//$NON-NLS-2$
-        }
-        // Reached only when the variable name is null but the expression node reported no
-        // attention code.
-        return getName();
+        return displayLabel();
     }
 
     @Override
@@ -92,4 +92,19 @@
 
         return PropertySupport.combinePds(pd, super.setupPropDescriptors());
     }
+
+    /**
+     * Returns the function name, followed by the bracketed variable name if there is one. For
+     * example, if getName() returns "Var" and the variable name is "total", the result is
+     * "Var [total]".
+     */
+    private String displayLabel()
+    {
+        String label = getName();
+        if (hasVariableName())
+        {
+            label += " [" + getVariableName() + "]"; //$NON-NLS-1$//$NON-NLS-2$
+        }
+        return label;
+    }
 }
